A visitable institute list request is built once and then filled field by field. To run a new search with the same object, a caller must null out each of the nine filter fields one by one. Forgetting any of them quietly narrows the next result. A single call should reset every filter at once while keeping the paging values.

The request holds eleven nullable wrappers. Nine of them are filters: mActive, mApproved, mSearchKey, mDepartmentType and the five location or department ids. The other two, mPageCount and mRecordsPerPage, control paging. The only way to change any of them is its own setter. Every getter carries @JsonWriteNullProperties, so an unset filter goes out as an explicit null, and null is what "no filter" means on the wire. The task that drives this call keeps the request in a field and sets paging through the setters. That makes reuse across searches likely. In that case, a filter left over from an earlier search stays set unless every setter is called again with null.

I want one public method on the request that puts all the filter fields back to null. It should leave mPageCount and mRecordsPerPage alone, because paging is usually decided once by the caller and not per search. I prefer this to a new constructor or a builder. The object is already mutable and already reused, so a reset fits how it is used today. I write to the fields directly rather than through the setters, which have no logic of their own. The method is named clearFilters. It takes no argument and does not begin with get or is, so the serializer does not pick it up as a property, and the JSON keys and format stay exactly as they are. I also extend the class comment so that it describes the reset and says that paging survives it.

For example, suppose a caller does setSearchKey("abc"), setAreaId(5L) and setPageCount(2). Today, a later search that only changes the market sends "SearchKey": "abc" and "AreaId": 5 along with the new MarketId. After clearFilters(), the same request sends "SearchKey": null and "AreaId": null, and "PageCount" stays 2.

A test should set every filter and both paging values, call clearFilters, and check three things. All nine filter getters should return null. getPageCount and getRecordsPerPage should be unchanged. The serialized JSON should still hold the same keys. Nothing else in the class changes, and existing callers compile as before.

@@ -9,6 +9,8 @@
 /**
  * Filter and paging criteria for the visitable institute list call. Every field is a nullable
  * wrapper, so a filter left unset stays null instead of becoming false, 0 or an empty string.
+ * A request object can be reused for another search by calling {@link #clearFilters()}, which
+ * resets every filter to null but keeps the paging values.
  */
 public class GetVisitableInstituteListRequest extends BaseRequest {
 
@@ -43,6 +45,22 @@
 	}
 
 	/**
+	 * Resets every filter to null so that the next call is not narrowed by values from a previous
+	 * search. PageCount and RecordsPerPage are left as they are.
+	 */
+	public void clearFilters() {
+		mActive = null;
+		mApproved = null;
+		mSearchKey = null;
+		mDepartmentType = null;
+		mAreaId = null;
+		mMarketId = null;
+		mDepotId = null;
+		mMarketDivisionId = null;
+		mDepartmentId = null;
+	}
+
+	/**
 	 * @return the mActive
 	 */
 	@JsonGetter("Active")
